The debug dump helpers leave things out without saying so. The session dumper takes the current request but reports nothing about it: no method, no URI, no parameter or attribute names. The page-session dumper prints only map values, so you cannot tell which parameter is which. It also fails outright on a null value. The exit status dumper stops at the first null entry, so any statuses after a gap never appear.

These dumps should report everything they are handed, still as names only where they report names today. Debugging a page flow then no longer needs ad hoc extra tracing.

Three methods here trace diagnostic output through CCDebug.trace1, and each of them drops information it was given. I want all three to report what they receive. Where they log names today, they should keep logging names rather than values.

The first overload, dumpParameters(HttpServletRequest, HttpSession, String), returns early unless both the request and the session are non-null. After that check it uses only the session. It walks session.getAttributeNames() and traces each name as "Nth element:". The request is checked for null and then never touched. For a page handler, the request is often what matters: which method and URI arrived, and which parameters and request attributes came with it. Nothing in the output says any of that.

I will trace the request method and URI. After that come the request parameter names and the request attribute names, each under its own heading built the same way as the session heading: message, "::", then a label. I deliberately log only names. The session part has always avoided values, and request parameter values can carry user input that has no place in a server log. The method and URI identify the request without exposing the query string. So getQueryString stays out.

Three lists now need the same numbered-name loop. I move the loop into a small private helper that takes an Enumeration and traces "\n" + i + "th element:" + name, counting from 0. The session section then produces exactly the lines it produces today. The old code cast each element to String before concatenating. Session attribute names are Strings, so concatenating the element directly gives identical text. The guard against a null request or session stays as it is. Changing which combination of inputs produces output is not part of this task.

Here is an example. Suppose a session holds attributes "user" and "cluster", the request is a POST to a URI like /spm/node with parameters "name" and "action", and it has no request attributes. Today the output is the message with "::Session Parameters names:", followed by "0th element:user" and "1th element:cluster". After the change those same three lines come first. Then come a "Request: POST /spm/node" line, a "Request Parameters names:" heading with "0th element:name" and "1th element:action", and a "Request Attributes names:" heading with nothing under it.

The map overload iterates params.values() and prints "Parameter = " + value.toString(). There are two problems. The keys are never shown, so a dump of several string values cannot be matched to the page-session names that hold them. Also, calling toString() on a null value throws NullPointerException inside a debugging aid, which is the last place a crash is welcome. I will iterate entrySet() and trace "Parameter " + key + " = " + value. String concatenation renders null keys or values as "null" instead of throwing. For a map of {"clusterName" -> "c1", "nodeId" -> null}, the present code prints "Parameter = c1" and then fails on the null value. The new code prints "Parameter clusterName = c1" and "Parameter nodeId = null". Entry order still follows the map's own iteration order, as it does now. The line format changes visibly, and I accept that. Adding the key is the point.

I considered keeping "Parameter = value" and emitting the key on a separate line. That would double the number of lines for no gain. Putting the pair on one line keeps every entry readable on its own. The comment above the loop, which says only values are printed and keys are not shown, becomes false, so I rewrite it.

In dumpExitStatus, the loop condition is i < status.length && status[i] != null. The comment above it already admits that entries after a null gap are never printed. Callers that collect statuses into an array might leave a slot null for a command that was skipped. Everything after that slot then disappears from the trace with no hint. I will keep the bounds check in the condition and test for null inside the body, skipping a null entry with continue. For an array {s0, null, s2}, the present code prints s0 and stops. The new code prints s0 and then s2.

I thought about tracing a marker line for each null slot. Partially filled arrays with trailing nulls would then produce a run of empty markers, which is noise rather than information. Skipping silently matches how null output lines are already treated inside each status. The comment is updated to say that null entries are skipped and later entries are still printed. The requirement that the array itself be non-null stays as it is. Making the method tolerate a null array is a different concern.

While I am in that method, the standard output and standard error blocks are the same loop twice with different headings. I fold them into one private helper that takes the heading and the list. It traces the heading only when the list has lines, and then each non-null line prefixed with "\n". The text produced is unchanged: "\n Standard Output: " and "\n Standard Error: " are passed in exactly as they stand. The helper also keeps the size() > 0 test, so empty lists still print no heading. Whether getOutStrings and getErrStrings can return null is an ExitStatus question that the current code already assumes away. I keep that assumption rather than guess.

No public signature changes. Both new helpers are private, so nothing outside this class can come to depend on them. The Enumeration, Iterator, List and Map imports already cover everything used. Map.Entry comes through the existing Map import, and getMethod, getRequestURI, getParameterNames and getAttributeNames are standard HttpServletRequest methods.

A test with a recording trace sink, or a mock of the request and session, should pin down several things. The session section stays the same line for line. The request line appears as "Request: " + method + " " + URI. Parameter and attribute names are numbered from 0 under their headings, and no parameter values appear anywhere. For the map, each entry appears once as "Parameter key = value", and a null value gives "null" instead of an exception. For exit statuses, an array with a null in the middle still prints the later status, and empty stdout or stderr lists print no heading.

@@ -18,8 +18,10 @@
 public class DebugUtil {
 
   /**
-   * Method to dump session parameters to the server log/console for debugging
-   * purpose.
+   * Method to dump request and session details to the server log/console for
+   * debugging purpose. The request method and URI are logged together with
+   * the request parameter names, request attribute names and session
+   * attribute names; values are not logged.
    */
 
 
@@ -31,14 +33,27 @@
       CCDebug.initTrace();
     }
 
-    // Only attribute names are logged, numbered from 0, not their values.
-    Enumeration e = session.getAttributeNames();
-    String sessionParam;
+    // Only names are logged, numbered from 0, not their values.
+    CCDebug.trace1("\n" + message + "::" + "Session Parameters names:");
+    dumpNames(session.getAttributeNames());
+
+    CCDebug.trace1("\n" + message + "::" + "Request: " + req.getMethod() + " " + req.getRequestURI());
+    CCDebug.trace1("\n" + message + "::" + "Request Parameters names:");
+    dumpNames(req.getParameterNames());
+    CCDebug.trace1("\n" + message + "::" + "Request Attributes names:");
+    dumpNames(req.getAttributeNames());
+  }
+
+
+  /**
+   * Traces each name of the enumeration, numbered from 0.
+   */
+
+
+  private static void dumpNames(Enumeration e) {
     int i = 0;
-    CCDebug.trace1("\n" + message + "::" + "Session Parameters names:");
     while (e.hasMoreElements()) {
-      sessionParam = (String) (e.nextElement());
-      CCDebug.trace1("\n" + i + "th element:" + sessionParam);
+      CCDebug.trace1("\n" + i + "th element:" + e.nextElement());
       i++;
     }
   }
@@ -57,12 +72,13 @@
       return;
     }
 
-    // Only map values are printed, through toString(); keys are not shown.
+    // Each entry is printed as key = value; null keys and values print as
+    // "null".
     CCDebug.trace1("\nJATO pageSession Parameters list:");
-    Iterator it = params.values().iterator();
+    Iterator it = params.entrySet().iterator();
     while (it.hasNext()) {
-      String param = it.next().toString();
-      CCDebug.trace1("Parameter = " + param);
+      Map.Entry entry = (Map.Entry) it.next();
+      CCDebug.trace1("Parameter " + entry.getKey() + " = " + entry.getValue());
     }
   } // dumpParameters
 
@@ -76,31 +92,35 @@
 
     // The status array must be non-null.
     CCDebug.trace1("\n" + message);
-    // The loop stops at the first null entry, so any entries after a null gap are never printed.
-    for (int i = 0; i < status.length && status[i] != null; i++) {
+    // Null entries are skipped; entries after a null gap are still printed.
+    for (int i = 0; i < status.length; i++) {
+      if (status[i] == null) {
+        continue;
+      }
       CCDebug.trace1("\n ExitStatus:");
       CCDebug.trace1("\n Command Executed: " + status[i].getCmdExecuted());
       CCDebug.trace1("\n Return code: " + status[i].getReturnCode());
 
-      List stdout = status[i].getOutStrings();
       // Output and error sections are printed only when they hold lines, and null lines are
       // skipped.
-      if (stdout.size() > 0) {
-        CCDebug.trace1("\n Standard Output: ");
-        for (int j = 0; j < stdout.size(); j++) {
-          if (stdout.get(j) != null) {
-            CCDebug.trace1("\n" + stdout.get(j));
-          }
-        }
-      }
+      dumpLines("\n Standard Output: ", status[i].getOutStrings());
+      dumpLines("\n Standard Error: ", status[i].getErrStrings());
+    }
+  }
 
-      List stderr = status[i].getErrStrings();
-      if (stderr.size() > 0) {
-        CCDebug.trace1("\n Standard Error: ");
-        for (int j = 0; j < stderr.size(); j++) {
-          if (stderr.get(j) != null) {
-            CCDebug.trace1("\n" + stderr.get(j));
-          }
+
+  /**
+   * Traces the heading followed by each non-null line of the list, if the
+   * list holds any lines.
+   */
+
+
+  private static void dumpLines(String heading, List lines) {
+    if (lines.size() > 0) {
+      CCDebug.trace1(heading);
+      for (int j = 0; j < lines.size(); j++) {
+        if (lines.get(j) != null) {
+          CCDebug.trace1("\n" + lines.get(j));
         }
       }
     }
